The contract extension result list colours the status text by a fixed switch. Only codes "0", "1" and "2" get their own colour, and every other code falls back to the cancel colour. So a status such as "3" looks exactly like a cancelled one, and a screen that wants different colours has no way to ask for them. It should be possible to give any status code its own text colour, to override the three built-in ones, and to choose the fallback colour. An adapter built the usual way must look exactly as it does now.

Today convert reads the status code from the bean and skips everything if it is null or empty. Otherwise it starts with a colour of -1 and switches on the code. "0" resolves the cancel colour, "1" the adopt colour and "2" the refuse colour. Anything else leaves -1, and the check after the switch replaces -1 with the cancel colour. The resolved value then goes into setTextColor on the view looked up by the key "compact_postpone_status_name". The three code-to-colour pairs are hard-wired, and so is the fallback.

The gap is that this adapter is the only place that knows which colour goes with which code, and it gives callers no say. A deployment whose back end returns further postpone status codes gets them all painted in the cancel colour. The comment in convert even names this case: status "3" is shown like "0". A caller that wants "3" in its own colour, or wants "1" in a different green, would have to subclass the adapter and copy the whole of convert just to change one colour.

I want a table from status code to colour resource id that callers can add to. The constructor fills it with the three current pairs, which keeps the default look. Two chainable setters go with it. setStatusColor registers or replaces the colour for one code. setDefaultStatusColor changes the colour used for codes with no entry, and that fallback starts as the cancel colour. Both return the adapter, so a caller can configure it in the same expression that builds it. The activity creates it with new HeYueZhanQiJieGuoAdapter(this) and hands it straight to fragment.setAdapter. That line keeps compiling and keeps the current colours. A chained call should also be accepted there, since setAdapter probably takes the base adapter type, but that still has to be checked.

I store resource ids, not resolved colour ints, and resolve them in convert with the same getColor(mContext, ...) call the switch uses now. That keeps resolution at bind time against the adapter's context, as it is today. It also means a setter can be called before any view exists without needing a context.

I considered two other routes. One is adding more cases to the switch, but the adapter has no way to know which extra codes a given back end uses, and new colour resources would have to exist for them. The other is a protected hook a subclass overrides to pick the colour. That is heavier than needed for what is really data. A plain map keyed by the code string fits the way the code is already compared: the switch uses string equality, and HashMap lookup does too.

convert gets simpler. After the existing emptiness check, it looks the code up in the map. On a hit it resolves that resource, and on a miss it resolves the default resource. The -1 sentinel goes away. This also removes a small quirk. The old check compares a resolved ARGB value with -1, and opaque white is 0xFFFFFFFF, which is -1 as an int. So a colour resource that resolves to opaque white would have been treated as "no colour" and replaced with the cancel colour. The new code resolves exactly one resource and uses it. For the three existing resources the output is the same unless one of them is opaque white, which is probably not the case for status colours.

Two examples. Status "1" resolves the adopt colour under the current lines. Under the new lines the map entry for "1" is the adopt resource, so the text gets the same colour. Status "3" today falls through the switch, keeps -1, and gets the cancel colour. With the new lines and no registration, the lookup misses and the default resource, the cancel colour, is used, which is the same result. After setStatusColor("3", someRes) the text is coloured from someRes. An empty status still skips the block entirely in both versions, so its colour stays whatever the template set.

Edge cases. setStatusColor with a null or empty code is ignored. convert never looks up an empty code, so such an entry could never take effect, and ignoring it keeps a null key out of the map. Registering "0", "1" or "2" replaces the built-in colour for that code, which is the point of being able to override. If a caller registers a resource id that does not exist, getColor will fail at bind time, as it would with a bad id in the switch today. I do not guard against that. The map is per instance, so configuring one adapter leaves other lists alone.

Other parts need updating too. The file's opening comment describes convert as colouring by code with nothing configurable, so it should mention the built-in codes and the two setters. The inline comment about -1 and status "3" becomes false and is rewritten to describe the fallback colour. New imports for HashMap and Map are needed. getTemplate, getHeaderTemplate and the key string used for the view lookup stay as they are.

A test should check several things: an adapter built with only the context colours "0", "1" and "2" with the cancel, adopt and refuse colours and colours "3" with the cancel colour. After setStatusColor for "3", that code uses the registered colour. An override for "1" wins over the built-in adopt colour. setDefaultStatusColor changes the colour for an unregistered code but not for a registered one. An empty or null code passed to setStatusColor changes nothing, and an empty status on a row still leaves the text colour untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes how each contract extension result is shown. getHeaderTemplate puts the contract
  * number and the status name in the header, getTemplate lists the body fields, and convert colours
- * the status text by its code. Which body fields appear depends on the counter type read from
- * TradeConfigManager.
+ * the status text by its code. Codes "0", "1" and "2" have built-in colours; callers can register
+ * colours for other codes, or override these, with setStatusColor, and change the colour used for
+ * unregistered codes with setDefaultStatusColor. Which body fields appear depends on the counter
+ * type read from TradeConfigManager.
  */
 package com.jalvirex.android.trade_science_creation.credit.module.query.heyuezhanqi;
 
@@ -18,15 +20,51 @@
 import com.jalvirex.android.trade_science_creation.credit.data.bean.HeYueZhanQiShenQingTongGuoHeYueBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc 合约展期结果查询
  */
 public class HeYueZhanQiJieGuoAdapter extends QueryBaseAdapter<HeYueZhanQiShenQingTongGuoHeYueBean> {
 
+    // Colour resource for each status code. The constructor registers the built-in codes.
+    private final Map<String, Integer> mStatusColorRes = new HashMap<>();
+
+    // Colour resource for status codes that have no entry in mStatusColorRes.
+    private int mDefaultStatusColorRes = R.color.tc_crquota_status_cancel;
+
     public HeYueZhanQiJieGuoAdapter(Context context) {
         super(context);
+        mStatusColorRes.put("0", R.color.tc_crquota_status_cancel);
+        mStatusColorRes.put("1", R.color.tc_crquota_status_adopt);
+        mStatusColorRes.put("2", R.color.tc_crquota_status_refuse);
+    }
+
+    /**
+     * Sets the colour resource for the status text of rows whose status code equals the given
+     * code. Registering "0", "1" or "2" replaces the built-in colour for that code. A null or
+     * empty code is ignored, because convert never colours an empty status.
+     *
+     * @return this adapter, so calls can be chained
+     */
+    public HeYueZhanQiJieGuoAdapter setStatusColor(String status, int colorRes) {
+        if (!TextUtils.isEmpty(status)) {
+            mStatusColorRes.put(status, colorRes);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the colour resource for status codes that have no colour registered. It starts as the
+     * cancel colour.
+     *
+     * @return this adapter, so calls can be chained
+     */
+    public HeYueZhanQiJieGuoAdapter setDefaultStatusColor(int colorRes) {
+        mDefaultStatusColorRes = colorRes;
+        return this;
     }
 
     @Override
@@ -80,25 +118,11 @@
         // it.
         String compact_postpone_status = object.getCompact_postpone_status();
         if (!TextUtils.isEmpty(compact_postpone_status)) {
-            // -1 marks "no colour chosen yet". Codes other than "0", "1" and "2" keep it, so the
-            // check below gives them the cancel colour. For example, status "3" is shown like "0".
-            int color = -1;
-            switch (compact_postpone_status) {
-                case "0":
-                    color = getColor(mContext, R.color.tc_crquota_status_cancel);
-                    break;
-                case "1":
-                    color = getColor(mContext, R.color.tc_crquota_status_adopt);
-                    break;
-                case "2":
-                    color = getColor(mContext, R.color.tc_crquota_status_refuse);
-                    break;
-                default:
-                    break;
-            }
-            if (color == -1) {
-                color = getColor(mContext, R.color.tc_crquota_status_cancel);
-            }
+            // Codes without a registered colour use the default colour, which is the cancel
+            // colour unless setDefaultStatusColor changed it. For example, status "3" is shown
+            // like "0" until a colour is registered for it.
+            Integer colorRes = mStatusColorRes.get(compact_postpone_status);
+            int color = getColor(mContext, colorRes != null ? colorRes : mDefaultStatusColorRes);
             TextView textView = (TextView) viewHolder.getView("compact_postpone_status_name");
             textView.setTextColor(color);
         }
